Once the wheel dialog has been created, its setters silently stop working. Screens that keep the built dialog in a field and later change its title, button labels, items or selection see nothing happen. The confirm button then still reports entries from the old list.

The only workaround is to call createDialog again, which re-inflates and re-shows everything.

After creation, every setter, whether called directly or through the builder, should reach the dialog's content. Before creation, setters should keep storing values only. Apart from that, default values, callbacks and window behaviour should stay exactly as they are.

Today every setter on the dialog only assigns a field. The fields are read in exactly one place, the body of createDialog. That method inflates the layout, finds the title, the two button text views and the wheel, pushes the stored values into them, wires the listeners, shows the window and sizes it. The class comment says this outright: configuration must come before createDialog. The doc comment on createDialog admits that setter calls made afterwards show up only if it runs again.

That is a real gap for this dialog's callers. Several activities store the dialog returned by the builder in a field. Those are the callers most likely to come back later and change the list of choices or the preselected entry. With the present code, take `setTitle("Interval")` after creation: the title field changes, but `dialogTitleTextView` keeps the old text.

`setItems(newList)` is worse. The wheel keeps showing the old list. The confirm button reads `wheelView.getSeletedIndex()` and `wheelView.getSeletedItem()` at click time, so the listener receives an item from the list the caller believes it has replaced.

The fix I want is that setters behave as they do now until content exists, and update the content afterwards. The field `view` is assigned by the inflation and stays null until then, so `view != null` is a natural "content is built" test. It needs no new state. `dialogTitleTextView`, `dialogAsureTextView`, `dialogCancelTextView` and `wheelView` are all assigned right after it.

To apply one group of settings without repeating the logic, I split the body of createDialog along the seams it already has. The title block becomes `applyTitle`, the two button blocks become `applyButtons`, and the wheel block becomes `applyWheel`. The three listener registrations become `bindListeners`. The inflation and view lookups become `buildContent`, which calls those four in the same order as before.

createDialog then calls `buildContent()` and continues with the existing tail: gravity, `show()`, `setContentView(view)`, cancelability, the window width from the Activity cast, and `return this`. The zero and null fallbacks, the px2sp conversion of the dimension resources, the default "取消" and "确定" labels and the order of the wheel calls all stay where they were. They only move inside named methods. A caller that configures everything and then calls create sees exactly what it sees today.

For the title and the buttons, updating in place is straightforward. These are plain TextView calls that createDialog already makes. `setTitle`, `setTitleTextColor` and `setTitleTextSize` re-run `applyTitle` once content exists. `setAsureText`, `setCancelText`, `setTextColor` and `setTextSize` re-run `applyButtons`.

With the new lines, `setTitle("Interval")` on a built dialog runs `dialogTitleTextView.setText("Interval")` and also re-applies the title color and size. Because `titleTextColor` and `titleTextSize` are unchanged, those come out the same as before. Setting `textColor` back to 0 after creation restores the `main_color` resource, just as it would have at creation.

`setSelection` is also cheap. The wheel already has a `setSeletion` method, so on a built dialog the setter passes the new index straight to it.

The wheel styling and the items are harder. createDialog feeds WheelView its offset, text size, padding, colors and wheelable flag first, then the items, then the selection. The file's own comment stresses that the selection index refers into the list just loaded. WheelView probably builds its item views when the items arrive. Calling `setItems` or `setOffset` a second time on a wheel that already holds items is not something this file ever does, and I should not assume it is safe. It may well append to the existing rows.

The safe route that the code itself suggests is the one callers use today: inflate fresh content. So the wheel setters, meaning `setOffset`, `setItems`, the three wheel colors, the padding, the wheel text size and `setWheelable`, call a new `refreshWheel`. It returns if `view` is null. Otherwise it runs `buildContent()` and then `setContentView(view)`.

That rebuild uses only calls createDialog already makes, and it sets up the new wheel in exactly the established order. It does not call `show()` again, so a dismissed dialog stays dismissed but carries fresh content the next time it is shown. A showing dialog simply swaps its content. The window layout from `setLayout` lives in the window attributes and is probably unaffected by replacing the content view. That still has to be checked on a device.

I considered making the wheel setters call the individual WheelView setters live, as I do for the text views. I rejected it because of that uncertainty about re-running setup on a populated wheel.

I also considered keeping the user's current scroll position across a style rebuild by copying `getSeletedIndex()` into `selection` first. That would quietly change the stored selection that a later createDialog starts from. It would also be wrong when the rebuild comes from `setItems`, where the old index may not fit the new list. Instead, a rebuild goes back to the stored `selection`, and the doc comment says so.

The listeners survive a rebuild without any extra work. The anonymous click and wheel listeners read the fields `wheelView`, `clickListener` and `wheelListener` when they fire, not captured locals. `bindListeners` attaches fresh ones to the freshly inflated views, and the old views are dropped with the old content. Listener setters already take effect immediately, since the field is read at click time, so they need no change.

The ordering also still holds for the wheel callback. `applyWheel` calls `setSeletion` before `bindListeners` registers the wheel listener, just as createDialog does now. So a rebuild does not fire `onWheel` for the initial selection any more than creation does.

A few edge cases need thought. A setter called before createDialog must not touch any views, and the `view != null` guard ensures that, so the builder chains callers use today behave identically.

`setItems(null)` after creation hands null to the new wheel, which is exactly what createDialog does with a null list today, so there is no new failure mode. A selection beyond the new list's size reaches `setSeletion` exactly as it would at creation.

Calling createDialog a second time still inflates fresh content and calls `show()`, which does nothing for a dialog that is already showing. Post-creation setters touch views, so they must run on the main thread. For these activity callers that is where they already run.

The documentation has to follow. The class comment no longer holds when it says setters only store a field and configuration must precede creation. The doc comment on createDialog about needing to run again is replaced. The `offset` comment should say the zero-to-4 fallback applies whenever the wheel is set up, not only in createDialog. The `selection` comment should mention the live move and the rebuild behaviour. The builder comment should note that its setters reach an already created dialog too, which follows because they forward to the same instance.

A test should pin down several things. After `create()`, `setTitle` changes the title view's text. `setAsureText(null)` restores the default confirm label. After `setItems` of a two-item list followed by `setSelection(1)`, the confirm listener receives index 1 and the second string. Setters called before `create()` leave `view` null. Finally, a wheel color change on a dismissed dialog does not show it.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with a title, a single scrolling wheel of strings and two
  * buttons. Every setter, whether called directly or through the nested DialogBuilder (which wraps
- * one dialog instance), only stores a field. Nothing reaches the views until createDialog runs.
- * That method inflates the layout, applies the stored values with fallbacks for zero or null,
- * wires the listeners and shows the window, so configuration must come before it. The confirm
- * button reports the wheel's current index and item to OnButtonClickListener, and wheel scrolling
- * is forwarded to OnWheelListener.
+ * one dialog instance), stores a field. Before createDialog runs nothing reaches the views;
+ * createDialog inflates the layout, applies the stored values with fallbacks for zero or null,
+ * wires the listeners and shows the window. After that, setters also update the built content:
+ * title and button setters restyle their text views in place, setSelection moves the wheel, and
+ * wheel setters rebuild the content view so the wheel is set up again in its usual order. Such
+ * late setter calls touch views and must run on the main thread. The confirm button reports the
+ * wheel's current index and item to OnButtonClickListener, and wheel scrolling is forwarded to
+ * OnWheelListener.
  */
 package com.sydevio.carmanager.view;
 
@@ -83,7 +86,9 @@
     private TextView dialogCancelTextView;
     private WheelView wheelView;
     /**
-     * Index of the initially selected item; it defaults to 0 when never set.
+     * Index of the initially selected item; it defaults to 0 when never set. Setting it on a
+     * built dialog moves the wheel at once, and a wheel rebuild returns the wheel to this index
+     * rather than to the last scroll position.
      */
     private int selection;
 
@@ -95,16 +100,16 @@
     private TextView dialogTitleTextView;
 
     /**
-     * Zero, including the unset default, is replaced by 4 in createDialog, so a caller cannot
-     * request 0.
+     * Zero, including the unset default, is replaced by 4 whenever the wheel is set up, so a
+     * caller cannot request 0.
      */
     private int offset;
 
     /**
-     * Each call inflates a fresh view and re-reads every field, so setter calls made after an
-     * earlier call only show up if this runs again.
-     */
-    public SingleWheelViewDialog createDialog() {
+     * Inflates a fresh content view, looks up its views, applies every stored value and wires
+     * the listeners. The view is not attached here; callers pass it to setContentView.
+     */
+    private void buildContent() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_single_wheelview, null);
         dialogCancelTextView = (TextView) view.findViewById(R.id.dialog_cancel_textview);
         dialogAsureTextView = (TextView) view.findViewById(R.id.dialog_asure_textview);
@@ -112,6 +117,16 @@
 
         wheelView = (WheelView) view.findViewById(R.id.wheelview);
 
+        applyTitle();
+        applyButtons();
+        applyWheel();
+        bindListeners();
+    }
+
+    /**
+     * Writes the stored title text, color and size to the title view.
+     */
+    private void applyTitle() {
         dialogTitleTextView.setText(title);
         dialogTitleTextView.setTextColor(titleTextColor == 0 ? context.getResources().getColor
                 (R.color.main_text_color) : titleTextColor);
@@ -121,7 +136,12 @@
                 DisplayUtil.px2sp((context.getResources().getDimension(R.dimen
                         .main_text_size)))
                 : titleTextSize);
-
+    }
+
+    /**
+     * Writes the stored labels, shared size and shared color to both button views.
+     */
+    private void applyButtons() {
         dialogCancelTextView.setText(cancelText == null ? "取消" : cancelText);
         dialogCancelTextView.setTextSize(textSize == 0 ?
                 DisplayUtil.px2sp((context.getResources().getDimension(R.dimen
@@ -137,7 +157,13 @@
                 : textSize);
         dialogAsureTextView.setTextColor(textColor == 0 ? context.getResources().getColor
                 (R.color.main_color) : textColor);
-
+    }
+
+    /**
+     * Sets up the wheel: its settings first, then the items, then the selection. It is only run
+     * on a freshly inflated wheel.
+     */
+    private void applyWheel() {
         // For example, offset 0 sends 4 to the wheel and offset 2 sends 2.
         wheelView.setOffset(offset == 0 ? 4 : offset);
         wheelView.setTextSize(wheelTextSize);
@@ -151,7 +177,13 @@
         wheelView.setItems(items);
         // The selection is applied after the items are loaded, so the index refers into this list.
         wheelView.setSeletion(selection);
-
+    }
+
+    /**
+     * Registers the button and wheel listeners on the current views. The listeners read the
+     * listener fields and wheelView when they fire, so they follow later changes to either.
+     */
+    private void bindListeners() {
         // Cancel only notifies the listener and never dismisses; a listener that wants the dialog
         // closed must call dismiss itself.
         dialogCancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +216,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds fresh content from every stored field, shows the dialog and sizes its window.
+     * Setters called afterwards update that content directly, so running this again is only
+     * needed to re-show a dismissed dialog with freshly inflated content.
+     */
+    public SingleWheelViewDialog createDialog() {
+        buildContent();
 
         // Gravity is set on the window before it is shown so the sheet appears at the bottom edge.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -202,61 +243,103 @@
         return this;
     }
 
+    /**
+     * Applies a wheel change to content that already exists. The wheel is only ever set up in
+     * one pass on a fresh view, so the whole content is rebuilt and attached again; show() is not
+     * called, so a dismissed dialog stays dismissed. Does nothing before createDialog.
+     */
+    private void refreshWheel() {
+        if (view == null) {
+            return;
+        }
+        buildContent();
+        setContentView(view);
+    }
+
     public void setAsureText(String asureText) {
         this.asureText = asureText;
+        if (view != null) {
+            applyButtons();
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (view != null) {
+            applyButtons();
+        }
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+        refreshWheel();
     }
 
     public void setSelection(int selection) {
         this.selection = selection;
+        if (view != null) {
+            wheelView.setSeletion(selection);
+        }
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        refreshWheel();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (view != null) {
+            applyButtons();
+        }
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        if (view != null) {
+            applyButtons();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (view != null) {
+            applyTitle();
+        }
     }
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        if (view != null) {
+            applyTitle();
+        }
     }
 
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+        if (view != null) {
+            applyTitle();
+        }
     }
 
     public void setWheelDivideLineColor(int wheelDivideLineColor) {
         this.wheelDivideLineColor = wheelDivideLineColor;
+        refreshWheel();
     }
 
     public void setWheelTextFocusColor(int wheelTextFocusColor) {
         this.wheelTextFocusColor = wheelTextFocusColor;
+        refreshWheel();
     }
 
     public void setWheelTextOutsideColor(int wheelTextOutsideColor) {
         this.wheelTextOutsideColor = wheelTextOutsideColor;
+        refreshWheel();
     }
 
     /**
      * The parameter order is left, top, right, bottom, which differs from the order
-     * WheelView.setTextPadding receives at the call in createDialog.
+     * WheelView.setTextPadding receives at the call in applyWheel.
      */
     public void setWheelTextPadding(int wheelTextPaddingLeft, int wheelTextPaddingTop, int wheelTextPaddingRight, int
             wheelTextPaddingBottom) {
@@ -264,14 +347,17 @@
         this.wheelTextPaddingTop = wheelTextPaddingTop;
         this.wheelTextPaddingRight = wheelTextPaddingRight;
         this.wheelTextPaddingBottom = wheelTextPaddingBottom;
+        refreshWheel();
     }
 
     public void setWheelTextSize(int wheelTextSize) {
         this.wheelTextSize = wheelTextSize;
+        refreshWheel();
     }
 
     public void setWheelable(boolean wheelable) {
         this.wheelable = wheelable;
+        refreshWheel();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener clickListener) {
@@ -297,7 +383,8 @@
 
     /**
      * Creates its dialog in the constructor with the default style, forwards each setter and
-     * returns itself for chaining; every call configures that same dialog instance.
+     * returns itself for chaining; every call configures that same dialog instance. Setters
+     * called after create therefore update the dialog that create returned.
      */
     public static class DialogBuilder {
 
